Once the fragment has been attached and then detached, getContext keeps returning the Hilt context wrapper from the first attach, even though the fragment no longer has a host. A plain Fragment returns null there, and code in FeedbackFragment that checks `getContext() == null` to see whether it is still attached gets the wrong answer. Subclasses need a way to opt into the plain Fragment behaviour, so that getContext returns null while detached. Today's behaviour must stay the default, so existing subclasses, including FeedbackFragment, are not affected.

Today getContext returns null only when both `super.getContext()` and `contextWrapper` are null. That is true only before the first attach. `ensureContextWrapper` creates the wrapper on attach, and nothing ever clears it. After the host detaches the fragment, `super.getContext()` becomes null, but `contextWrapper` is still set, so the condition is false. The method then calls `ensureContextWrapper`, which does nothing because the wrapper exists, and returns the old wrapper.

That differs from a plain Fragment. The framework contract is that getContext is null while the fragment has no host, and a common idiom after asynchronous work is to bail out when `getContext()` is null. With this base class that check never fires after the first attach, so such code goes on to use a context belonging to a host the fragment has left.

I won't simply change the default. Returning the wrapper after detach may be intentional. The `Preconditions.checkState` in `onAttach(Activity)` already depends on the wrapper outliving a detach, since it compares the wrapper's activity with the newly passed one to reject reattaching to a different activity. Some subclass code may also rely on getContext staying non-null during teardown. Flipping the behaviour for everyone would change what existing callers get. The task asks for an opt-in, and FeedbackFragment, which only passes its layout id to the `int` constructor, must keep behaving exactly as now.

The file already shows how it likes to expose such choices. `createComponentManager` is a protected method with a default body that subclasses can override. I follow that pattern with a protected `shouldReturnNullContextWhenDetached()` that returns false. It beats a constructor flag because FeedbackFragment's constructor call stays valid without touching the constructors. A Kotlin subclass can override the method in one line, and the method is read on every call, so it needs no extra mutable state next to the unsynchronised `contextWrapper` and `injected` fields.

In getContext I read `super.getContext()` once into a local. The condition becomes: no host context, and either no wrapper yet or the subclass asks for null once detached. If the hook returns false, this is the same as today's condition, so the default behaviour is unchanged.

The wrapper itself is not cleared when the option is on. Clearing it would weaken the different-activity check in `onAttach(Activity)`: after a detach the wrapper would be null, and a reattach to a different activity would pass silently. Keeping it also means reattaching to the same activity reuses the wrapper through `ensureContextWrapper`. So the option changes only what getContext reports while detached. `onGetLayoutInflater` creates its own wrapper around the inflater and does not read `contextWrapper`, so it needs no change.

Two examples. First, a fragment never attached: `super.getContext()` is null and `contextWrapper` is null. The method returns null under both the present and the new lines, whatever the hook says. Second, a fragment that was attached and then detached: `super.getContext()` is null and `contextWrapper` holds the wrapper. The present lines return the wrapper. The new lines return the wrapper when the hook returns false, as it does for FeedbackFragment, and return null when a subclass overrides it to true. While attached, `super.getContext()` is non-null, so the new condition is false and the wrapper is returned either way.

`requireContext` in the androidx Fragment is final and builds on getContext. With the option on, it probably throws its usual exception for a detached fragment instead of handing back the stale wrapper. That is the plain Fragment behaviour the option exists to restore. I will mention it in the javadoc of the hook rather than override anything.

Two comments have to move with the behaviour. The comment inside getContext currently says null is returned only before attachment, which becomes incomplete. The class header says getContext exposes the wrapped context and should mention the opt-in. I also add a short note on the `contextWrapper` field explaining that it outlives detach on purpose, so a later reader doesn't "fix" the staleness by nulling it and break the reattach check.

A test should pin down four cases. Before attach, getContext is null with and without the override. While attached, it returns the same wrapper instance with and without the override. After detach, it still returns that wrapper by default, and returns null with the override, where requireContext throws. After detaching and reattaching to the same activity with the override on, getContext returns the same wrapper instance again, and `onAttach(Activity)` does not trip its precondition.

@@ -4,7 +4,8 @@
  * inject the subclass. getContext and the layout inflater expose the wrapped context, and the
  * default ViewModel factory is routed through Hilt. The component manager is created on first use
  * under a lock, while the wrapper and the injection flag are plain fields used from lifecycle
- * callbacks.
+ * callbacks. By default getContext keeps returning the wrapper after the fragment is detached;
+ * subclasses can opt into a null context while detached, as a plain Fragment reports it.
  */
 package com.jaltevio.myaccount.ui;
 
@@ -31,6 +32,11 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Created on the first attach and kept after detach, so a later attach to the same activity
+     * reuses it and onAttach(Activity) can reject a different activity. Whether getContext exposes
+     * it while detached is decided by shouldReturnNullContextWhenDetached.
+     */
     private ContextWrapper contextWrapper;
     private boolean injected = false;
 
@@ -94,13 +100,34 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attachment, when neither a host context nor a wrapper exists;
-        // otherwise it returns the wrapper, creating it if needed.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null while there is no host context and either no wrapper exists yet (before the
+        // first attach) or the subclass asks for null once detached. Otherwise it returns the
+        // wrapper, creating it if needed; by default that includes a fragment that was attached
+        // before and is now detached.
+        Context hostContext = super.getContext();
+        if (hostContext == null
+                && (contextWrapper == null || shouldReturnNullContextWhenDetached())) {
             return null;
         }
         ensureContextWrapper();
         return contextWrapper;
+    }
+
+    /**
+     * Whether {@link #getContext()} returns null once the fragment is detached from its host.
+     *
+     * <p>By default the wrapper created on the first attach is still returned after detach, so
+     * callers keep getting a context for a fragment that no longer has a host. Subclasses that
+     * check {@code getContext() == null} to find out whether they are attached, as they would
+     * with a plain Fragment, can override this to return true; requireContext then fails while
+     * detached. The wrapper itself is kept either way, so a later attach to the same activity
+     * reuses it.
+     *
+     * @return true to return null from getContext while detached; false to keep returning the
+     *     wrapper.
+     */
+    protected boolean shouldReturnNullContextWhenDetached() {
+        return false;
     }
 
     @Override
